The stream browser and the channel picker always show a category in whatever order the store returns it. In a long movie or channel list a title is hard to find, and only the home rows can show what is new. Viewers should be able to choose stored order, name A to Z, name Z to A, or newest first, separately for each stream type. The open list should follow at once, and screens should know which order is in force. Numbers in names should sort by value. Recent watches, the home rows and the default order stay as they are.

fetchStreams is the single way a category reaches the streams LiveData, and it assigns the result of the query directly. For the plain ids that is whatever getStreams returns for the profile and type, and for "-3" it is whatever getFavourites returns. Nothing between the query and the assignment looks at order, so a screen that wants another one has to sort the list itself and do it again after every load.

The file already knows one useful order. The private latest function sorts by the numeric value of added, or of lastModified when added is null, and cuts the result to HOME_ROW_SIZE for a home row. That knowledge is locked inside a function that also queries and truncates, so the browser cannot borrow it. I want one definition of "newest" that both use, because two copies would sooner or later disagree about a missing or malformed date.

I put the choice in the view model rather than in each screen. The view model owns the loading and republishing of streams, and its class comment says it serves both the browser and the live player's channel picker. A comparator in each fragment would duplicate the name and date rules, and each fragment would also have to remember to apply them after every load.

The choice is kept per stream type. Newest first makes sense for movies, while a viewer probably wants live channels to stay in the provider's numbering, so one global order would make picking something for movies disturb the channels. A small map from type to order covers this, and a type without an entry means the stored order. That keeps today's behaviour for anyone who never picks an order: the very list the query returns is published, not a copy.

I do not persist the choice. AppPreferences is certainly around, but saving the order would add a stored setting with its own key and its own question about profiles, and that deserves a separate decision. The order therefore lasts as long as the view model does, and the header comment says so, to keep anyone from expecting it to survive a restart.

When the viewer picks an order, the open list has to change without the screen asking again. I considered keeping the loaded list and sorting that, but an observer receives the same ArrayList and could alter it, and a retained list can also go stale after a favourite is toggled. Remembering the type and category id of the last fetchStreams call and running the query again is simpler, and it makes returning to the stored order trivial. It costs one more synchronous query on the main thread, the same price as opening the category.

If the order is picked for a type other than the open one, only the map changes and nothing is published. If nothing has been opened yet, the pick is remembered and applies to the first load. Both cases fall out of checking the remembered request, so a screen can safely call sortStreams before its first fetchStreams.

Recent watches, "-4" in the class comment, are the exception. A history sorted by name because someone sorted the full movie list by name is no longer a history, so that id ignores the pick and is published as its store returns it. The screen must not then claim that the list is sorted by name, so streamSort reports STORED for it. I set streamSort just before streams, so an observer that redraws on the new list already reads the matching order.

Name order needs some care. Plain text comparison puts "Sport 10" before "Sport 2", because '1' is less than '2', and channel names are full of such numbers. The comparison therefore takes a run of digits in both names as one number. I strip leading zeros, let the longer run win, and compare runs of equal length as text, which avoids overflowing a Long on an absurdly long run. Everything else is compared character by character in lower case, and when one name runs out first, the shorter one comes first.

Take three live streams stored as "Sport 10", "Sport 2" and "sport 1". Today fetchStreams("live", "-1", "", false) publishes them in exactly that order, and there is no way to ask for another. With NAME picked for "live" the published order becomes "sport 1", "Sport 2", "Sport 10"; with NAME_REVERSED it is "Sport 10", "Sport 2", "sport 1"; with STORED the original order is back. "Cam 07" and "Cam 7" compare as equal, and since the sort is stable they stay as stored in both directions.

For the dates, take added values "100", "x" and "200". The present latest gives 200, 100, x, because text that is not a number counts as 0. Once the expression moves into a shared comparator, latest still gives that, and a browser list under NEWEST gives it too, only without the cut to HOME_ROW_SIZE. The home rows always use that comparator and never look at the map, so a pick in the browser cannot reorder them.

A Collator would be the other candidate for names, since it places accented letters beside their base letters. It does not order digit runs by value, though, and its treatment of spaces and punctuation varies with the locale, so I would end up splitting the names anyway. With the simple comparison an accented initial sorts after "z", which I accept for now. I also avoid calling reversed on the comparator, because on Android that may resolve to the platform method, which older versions lack; swapping the two arguments does the same job.

The existing callers should not notice anything. fetchStreams keeps its signature, including the name and first-load arguments it does not use, and loadStreams still forwards to it. filterStreams needs no new logic, because filterTo keeps the order of the list it is given; a search over a sorted list comes out sorted, and I only state that in its comment. The query itself keeps its branches and merely returns its result instead of assigning it.

Tests should pin down the default first: without a pick, a fetch gives the store's order and streamSort is STORED. Then a pick for the open type republishes at once, a pick for another type leaves streams alone, and "-4" keeps its order and reports STORED while a name order is in force for its type. The number cases, "Sport 2" against "Sport 10" and "Cam 07" against "Cam 7", deserve their own test, as does a malformed added value landing last. The existing checks that load "-2" and "-3" for movies never pick an order, so they should hold unchanged.

@@ -3,7 +3,8 @@
  * RecentWatchDatabaseHelper and publishes them through LiveData for the screens to observe. Every
  * method reads or writes synchronously on the calling thread and sets LiveData values, so all of
  * them belong on the main thread; the suspend ones do not switch dispatcher. fetchStreams maps
- * each built-in negative id to its own query.
+ * each built-in negative id to its own query and publishes the result in the order picked for the
+ * stream type; that pick lives only as long as the view model.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -21,7 +22,8 @@
 /**
  * Categories and streams of the signed-in profile ("userId") from the local stores, for the home
  * rows, the stream browser and the live player's channel picker. Built-in categories: "-1" all,
- * "-2" uncategorised, "-3" favourites, "-4" recent watches, "-6" radio.
+ * "-2" uncategorised, "-3" favourites, "-4" recent watches, "-6" radio. [sortStreams] picks the
+ * order of [streams] for one stream type; the recent watches keep their own.
  */
 class StreamCatViewModel(application: Application) : AndroidViewModel(application) {
     private val streamDataBase = StreamDataBase(application)
@@ -41,6 +43,13 @@
     val recentMovies = MutableLiveData<ArrayList<StreamDataModel>?>()
     val recentSeries = MutableLiveData<ArrayList<StreamDataModel>?>()
     val favouritesChanged = MutableLiveData<Boolean>()
+    /** The order [streams] is in, set just before the list itself, so a sort menu can mark it. */
+    val streamSort = MutableLiveData(StreamSort.STORED)
+
+    /** The order picked for each stream type; a type without an entry is in the stored order. */
+    private val sortByType = HashMap<String, StreamSort>()
+    /** Type and category id of the last [fetchStreams] call; null before the first. */
+    private var openList: Pair<String, String?>? = null
 
     /** The channel picker's names for [categories] and [streams]. */
     val categoriesData get() = categories
@@ -81,8 +90,43 @@
         categories.value = list
     }
 
+    /**
+     * Picks the order for the lists of [streamType] and, when the open list is of that type, loads
+     * it again in that order. Lists of the type opened later follow the pick too.
+     */
+    fun sortStreams(streamType: String, sort: StreamSort) {
+        sortByType[streamType] = sort
+        val (openType, openCategory) = openList ?: return
+        if (openType == streamType) publishStreams(openType, openCategory)
+    }
+
     fun fetchStreams(streamType: String, categoryId: String?, categoryName: String, isFirstLoad: Boolean) {
-        streams.value = when (categoryId) {
+        openList = streamType to categoryId
+        publishStreams(streamType, categoryId)
+    }
+
+    private fun publishStreams(streamType: String, categoryId: String?) {
+        // Recent watches are a history, so they stay in the order their own store gives them.
+        val picked = if (categoryId == "-4") null else sortByType[streamType]
+        val sort = picked ?: StreamSort.STORED
+        val list = queryStreams(streamType, categoryId)
+        streamSort.value = sort
+        streams.value = inOrder(list, sort)
+    }
+
+    /** [list] itself for STORED, else a sorted copy; entries that compare equal keep their order. */
+    private fun inOrder(list: ArrayList<StreamDataModel>?, sort: StreamSort): ArrayList<StreamDataModel>? {
+        val order: Comparator<StreamDataModel> = when (sort) {
+            StreamSort.STORED -> return list
+            StreamSort.NAME -> BY_NAME
+            StreamSort.NAME_REVERSED -> Comparator { a, b -> BY_NAME.compare(b, a) }
+            StreamSort.NEWEST -> NEWEST_FIRST
+        }
+        return list?.sortedWith(order)?.toCollection(ArrayList())
+    }
+
+    private fun queryStreams(streamType: String, categoryId: String?): ArrayList<StreamDataModel>? {
+        return when (categoryId) {
             // "-6" and a missing id both give every stream of the type, with no category filter.
             null, "", "-1", "-6" -> streamDataBase.getStreams(profile, streamType)
             "-3" -> streamDataBase.getFavourites(profile, streamType)
@@ -103,7 +147,7 @@
     fun loadStreams(streamType: String, categoryId: String?, categoryName: String, isFirstLoad: Boolean) =
         fetchStreams(streamType, categoryId, categoryName, isFirstLoad)
 
-    /** Publishes the streams whose name holds [query] to the live or the movie list. */
+    /** Publishes the streams whose name holds [query], in the order of [all], to the live or the movie list. */
     fun filterStreams(query: String, all: ArrayList<StreamDataModel>, isLive: Boolean) {
         // The match ignores case and the query is trimmed; an empty query keeps every stream.
         val found = all.filterTo(ArrayList()) { it.name.orEmpty().contains(query.trim(), true) }
@@ -119,13 +163,9 @@
         seriesStreams.value = latest("series")
     }
 
-    /**
-     * Sorts newest first by the numeric value of added, falling back to lastModified only when
-     * added is null; a value that is not a number sorts as 0, so it comes last. Example: added
-     * "200", "100" and "x" come out as 200, 100, then x.
-     */
+    /** The newest streams of the type for a home row, whatever order is picked for the browser. */
     private fun latest(type: String) =
-        streamDataBase.getStreams(profile, type).sortedByDescending { (it.added ?: it.lastModified)?.toLongOrNull() ?: 0L }
+        streamDataBase.getStreams(profile, type).sortedWith(NEWEST_FIRST)
             .take(HOME_ROW_SIZE).toCollection(ArrayList())
 
     suspend fun fetchPlaylists() {
@@ -169,9 +209,66 @@
 
     suspend fun openRecentCategory(context: Context, category: CategoryModel) = openCategory(context, category)
 
+    /** The orders a viewer can pick with [sortStreams]. */
+    enum class StreamSort {
+        /** As the store returns the list; every stream type starts with it. */
+        STORED,
+        /** By name from A to Z, ignoring case, with numbers compared by value. */
+        NAME,
+        /** By name from Z to A. */
+        NAME_REVERSED,
+        /** The latest "added" or "last_modified" first. */
+        NEWEST
+    }
+
     companion object {
         // Number of newest items shown on each home row.
         private const val HOME_ROW_SIZE = 20
         private const val STREAM_SCREEN = "com.velbevel.devplayer.activities.StreamFragmentActivity"
+
+        /**
+         * Newest first by the numeric value of added, falling back to lastModified only when added
+         * is null; a value that is not a number sorts as 0, so it comes last. Example: added "200",
+         * "100" and "x" come out as 200, 100, then x.
+         */
+        private val NEWEST_FIRST =
+            compareByDescending<StreamDataModel> { (it.added ?: it.lastModified)?.toLongOrNull() ?: 0L }
+
+        private val BY_NAME =
+            Comparator<StreamDataModel> { a, b -> compareNames(a.name.orEmpty(), b.name.orEmpty()) }
+
+        /** Ignores case and takes a run of digits as one number, so "Sport 2" comes before "Sport 10". */
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                if (endA > i && endB > j) {
+                    // Without leading zeros the longer run is the larger number; this cannot overflow.
+                    val numberA = a.substring(i, endA).trimStart('0')
+                    val numberB = b.substring(j, endB).trimStart('0')
+                    val byLength = numberA.length.compareTo(numberB.length)
+                    val order = if (byLength != 0) byLength else numberA.compareTo(numberB)
+                    if (order != 0) return order
+                    i = endA
+                    j = endB
+                } else {
+                    val order = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                    if (order != 0) return order
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up; the one with characters left comes later.
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        /** The end of the digits that begin at [start]; [start] itself when there are none. */
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
     }
 }
